The byte-range tests for stored-file assets cover very little over HTTP. Only `bytes=0-3` and `bytes=13-` go through the asset route. The suffix form (`bytes=-4`) and the clamped-end form (`bytes=9-100`) are checked only by calling the service bean directly, so a controller that drops or changes the Range header would go unnoticed for those forms. Nothing covers single-byte ranges, open-ended ranges from a middle index, the exact boundary where a start becomes unsatisfiable, or whether a replaced file reports its new length in ranged reads. I want each of these forms requested through the HTTP route and checked for status, Content-Range and body.

Today the test class drives the asset route with a Range header in exactly two places, both in `servesAssetsWholeAndByRange`. One request sends `bytes=0-3` and expects a 206, `Content-Range: bytes 0-3/13` and the body `%PDF`. The other sends `bytes=13-` and expects a 416 with `Content-Range: bytes */13`. Each is a three- or four-line chain of `mockMvc.perform(get(...).header("Range", ...))` followed by status, header and content matchers. The other range forms the test cares about, the suffix `bytes=-4` and the past-end `bytes=9-100`, are checked only through `storedFileServiceImpl.getByteFileByIdV2(id, range, true)`.

The gap is that the bean call skips the web layer. The controller probably reads the Range header and passes it to the service, but the test never shows that for anything except a leading-zero closed range and a start equal to the length. If the header binding, the status mapping or the way the response entity is copied to the servlet response broke only for suffix ranges, the current suite would still pass. The bean-level assertions are worth keeping because they pin the service contract on its own. What is missing is the same cases through HTTP, plus the edges that neither path covers.

Writing every new case as a four-line MockMvc chain would bury the intent, so I want two small private helpers next to `store`. One performs a ranged GET on the asset path and expects a 206 with a given Content-Range and body. The other performs a ranged GET and expects a 416 whose Content-Range is `bytes */` followed by the total. They use only calls the file already makes: `get`, `header("Range", ...)`, `status().isPartialContent()`, `status().isRequestedRangeNotSatisfiable()`, `header().string(...)` and `content().string(...)`. No new imports are needed.

The existing two ranged requests move onto these helpers with identical expectations. The 0-3 case still requires status 206, `bytes 0-3/13` and `%PDF`. The 13- case still requires status 416 and `bytes */13`. Nothing is loosened. The comment above them about inclusive bounds stays true and stays where it is. Right after them I send the suffix and past-end forms over HTTP. Both should give `bytes 9-12/13` and `data`, the same values the bean assertions below already expect for `getByteFileByIdV2`. The bean calls remain in place after the HTTP ones.

I could instead drop the bean calls and rely only on MockMvc. That would lose the direct check that the service itself clamps and resolves suffixes. I could also parametrise a JUnit test over a table of ranges. But every range case here shares one stored body with a known length, and the file has no parameterised tests anywhere. Plain helper calls fit its style better and keep each expectation next to a comment explaining it.

A new test covers the forms that nothing reaches today. The body is `%PDF-1.4 data`, 13 bytes with indexes 0 to 12. A one-byte range at the start, `bytes=0-0`, should give `%` with `bytes 0-0/13`. One at the end, `bytes=12-12`, should give `a` with `bytes 12-12/13`. A middle range, `bytes=4-7`, covers indexes 4, 5, 6 and 7, which hold `-`, `1`, `.` and `4`, so the body is `-1.4`. An open end from the middle, `bytes=9-`, should run to index 12 and give `data`. From zero, `bytes=0-`, it should return the whole body under a 206 with `bytes 0-12/13`. A one-byte suffix, `bytes=-1`, should resolve to index 12 and give `a`.

Some of these follow directly from what the existing test already asserts. The 13- case returns 416, so the service parses open-ended ranges and compares the start against the length. Bounds are inclusive, as the 0-3 case shows. The suffix -4 resolves to 9-12. I am extending those rules to neighbouring values, not assuming new semantics. The equal-start-and-end case is the one most likely to expose an off-by-one in slicing, for example a copy that uses end rather than end + 1. That is why I test it at both ends of the body.

A second new test pins the unsatisfiable boundary from both sides. `bytes=20-` and `bytes=20-30` start past the last index, with and without an end, and both should produce a 416 reporting `bytes */13`. `bytes=12-` must still succeed with `bytes 12-12/13` and `a`, while `bytes=13-13` must fail. Together these place the boundary exactly between indexes 12 and 13. The existing `bytes=13-` check alone cannot tell whether the rule is "start equals length" or "start is at least length". The 20- cases make that distinction visible.

Replacement needs one more check. `storesAFileAndReplacesItUnderItsClientId` stores `%PDF-1.4 first` (14 bytes) and then `%PDF-1.4 second` (15 bytes) under the same client id. It confirms the new bytes only through the plain GET by id. If the asset route computed the total from a stale length, a ranged read would show it. So after the replacement I request `bytes=9-` and expect `bytes 9-14/15` with body `second`. I also request `bytes=15-` and expect a 416 with `bytes */15`. Under the old body, 15- would have been `bytes */14`, and index 14 would not have existed. These two requests therefore tell the old and new lengths apart.

Taking one example end to end: for `bytes=-4` against the 13-byte body, the present lines only call the bean, which returns Content-Range `bytes 9-12/13` and `data`. With the new lines the same header also goes through MockMvc and must produce status 206, the same header and the same four bytes in the servlet response. For `bytes=13-13`, nothing checks it today. With the new lines it must return 416 and `bytes */13`.

Each new test stores its own file under a random client id in the `DOCS` folder, as the existing tests that use `DOCS` do. The folder listing test uses a unique folder name and so is not affected by the extra rows. No test depends on how many files share `DOCS`.

The class-level comment says the tests read files back by byte range and that one test calls the service bean directly for more range forms. Once the suffix and past-end forms go over HTTP too, the phrase "for more range forms" would suggest those forms are reachable only through the bean. I will reword it to say that ranged reads go through helpers checking status, Content-Range and body, and that one test also calls the bean for the suffix and past-end forms.

The new expectations assume the controller passes the raw Range header through and returns the service's response entity unchanged. That is probably so, given that the existing 206 and 416 assertions already check service-style headers through MockMvc, but it remains to be checked if any of the new forms fail. The helpers do not touch the whole-body assertion with its Content-Disposition check, the folder listing or the validation test. Those keep exactly the expectations they have.

@@ -2,7 +2,8 @@
  * Integration tests that boot the full application against a PostgreSQL database and drive the
  * stored-file endpoints through MockMvc. Files are created by posting base64 JSON through a helper
  * that also checks the returned asset path. The tests then read files back whole, by byte range or
- * by folder listing, and one test calls the service bean directly for more range forms. Each test
+ * by folder listing. Ranged reads go through helpers that check the status, Content-Range and body,
+ * and one test also calls the service bean directly for the suffix and past-end forms. Each test
  * uses random ids and folder names, so rows left in the shared database do not collide.
  */
 package io.tws2.back_file_bot.controller;
@@ -61,6 +62,27 @@
         return id;
     }
 
+    /**
+     * Requests the asset with the given Range header and requires a 206 whose Content-Range and
+     * body match the expected values.
+     */
+    private void expectRange(String id, String range, String contentRange, String body) throws Exception {
+        mockMvc.perform(get("/v1/stored-file/assets/" + id).header("Range", range))
+                .andExpect(status().isPartialContent())
+                .andExpect(header().string("Content-Range", contentRange))
+                .andExpect(content().string(body));
+    }
+
+    /**
+     * Requests the asset with the given Range header and requires a 416 whose Content-Range names
+     * only the total length.
+     */
+    private void expectUnsatisfiable(String id, String range, int total) throws Exception {
+        mockMvc.perform(get("/v1/stored-file/assets/" + id).header("Range", range))
+                .andExpect(status().isRequestedRangeNotSatisfiable())
+                .andExpect(header().string("Content-Range", "bytes */" + total));
+    }
+
     @Test
     void storesAFileAndReplacesItUnderItsClientId() throws Exception {
         String clientId = UUID.randomUUID().toString();
@@ -75,6 +97,10 @@
         // returns the new bytes.
         assertEquals(id, store(clientId, "DOCS", "%PDF-1.4 second"));
         mockMvc.perform(get("/v1/stored-file/" + id)).andExpect(content().string("%PDF-1.4 second"));
+        // A ranged read of the asset sees the new 15-byte length, not the 14 bytes of the first
+        // body.
+        expectRange(id, "bytes=9-", "bytes 9-14/15", "second");
+        expectUnsatisfiable(id, "bytes=15-", 15);
     }
 
     @Test
@@ -102,13 +128,11 @@
                 .andExpect(content().string("%PDF-1.4 data"));
         // Range bounds are inclusive, so 0-3 returns four bytes, %PDF, with a 206 and
         // Content-Range start-end/total.
-        mockMvc.perform(get("/v1/stored-file/assets/" + id).header("Range", "bytes=0-3"))
-                .andExpect(status().isPartialContent())
-                .andExpect(header().string("Content-Range", "bytes 0-3/13"))
-                .andExpect(content().string("%PDF"));
-        mockMvc.perform(get("/v1/stored-file/assets/" + id).header("Range", "bytes=13-"))
-                .andExpect(status().isRequestedRangeNotSatisfiable())
-                .andExpect(header().string("Content-Range", "bytes */13"));
+        expectRange(id, "bytes=0-3", "bytes 0-3/13", "%PDF");
+        expectUnsatisfiable(id, "bytes=13-", 13);
+        // The suffix and past-end forms checked on the bean below give the same slice over HTTP.
+        expectRange(id, "bytes=-4", "bytes 9-12/13", "data");
+        expectRange(id, "bytes=9-100", "bytes 9-12/13", "data");
 
         // Calls getByteFileByIdV2 on the bean directly. The suffix -4 of 13 bytes gives indexes 9
         // to 12, the text data.
@@ -120,6 +144,21 @@
         ResponseEntity<byte[]> pastEnd = storedFileServiceImpl.getByteFileByIdV2(id, "bytes=9-100", true);
         assertEquals("bytes 9-12/13", pastEnd.getHeaders().getFirst("Content-Range"));
         assertEquals("data", new String(pastEnd.getBody()));
+    }
+
+    @Test
+    void servesSingleBytesAndOpenEndedRanges() throws Exception {
+        String id = store(UUID.randomUUID().toString(), "DOCS", "%PDF-1.4 data");
+        // A range whose start equals its end is one byte long, at either end of the body.
+        expectRange(id, "bytes=0-0", "bytes 0-0/13", "%");
+        expectRange(id, "bytes=12-12", "bytes 12-12/13", "a");
+        // A range in the middle of the body returns only the bytes between its bounds.
+        expectRange(id, "bytes=4-7", "bytes 4-7/13", "-1.4");
+        // Without an end, the range runs to the last index, 12.
+        expectRange(id, "bytes=9-", "bytes 9-12/13", "data");
+        expectRange(id, "bytes=0-", "bytes 0-12/13", "%PDF-1.4 data");
+        // A one-byte suffix is the last byte.
+        expectRange(id, "bytes=-1", "bytes 12-12/13", "a");
     }
 
     @Test
@@ -138,4 +177,16 @@
         // Expects the plain text images as the body of this route.
         mockMvc.perform(get("/v1/test/images")).andExpect(content().string("images"));
     }
+
+    @Test
+    void rejectsRangesThatStartPastTheEnd() throws Exception {
+        String id = store(UUID.randomUUID().toString(), "DOCS", "%PDF-1.4 data");
+        // A start beyond the last index cannot be satisfied whether or not an end is given, and
+        // the 416 still reports the total length.
+        expectUnsatisfiable(id, "bytes=20-", 13);
+        expectUnsatisfiable(id, "bytes=20-30", 13);
+        // The last index itself stays satisfiable, so the boundary lies between 12 and 13.
+        expectRange(id, "bytes=12-", "bytes 12-12/13", "a");
+        expectUnsatisfiable(id, "bytes=13-13", 13);
+    }
 }
